FtpClient only moves single files and removes empty directories, so every caller with a folder to transfer or clear must write its own recursion. Make it possible to upload a local directory, download a remote one and delete a remote one, each with everything below it. Symbolic links must never be followed, and callers of the two copies must learn what was left out. A missing source or a refused listing must fail rather than pass for an empty directory. Listing must also keep its documented promise and never return "." or "..". Existing single-file calls stay as they are.

The class works one entry at a time. The file overload of uploadFile sends one stream and closes it, its download counterpart does the same in the other direction, and deleteDirectory documents that the directory must be empty. Anyone who wants to move a folder has to combine these with list and do the path joining, the recursion and the special cases alone. Those special cases are easy to get wrong, so I want them solved once, next to the primitives they depend on.

The first obstacle sits in list. Its comment says that "." and ".." are not included, yet the loop turns every FTPFile into a FileItem without looking at the name. Whether the two show up therefore depends on what the server sends and on what the listing parser lets through. For a flat listing that is a nuisance; for a recursion it is fatal, because "." is a directory that contains itself and ".." leads out of the tree altogether.

I can skip the two names inside each recursion or inside list. I choose list, because the documented contract already demands it and because a caller who loops over the result has the same trouble. Take a server that answers for "/in" with ".", ".." and "a.txt". Under the present loop the result has three items; with the check it has one, "a.txt". When the server sends only the two dot entries, the result becomes empty, which is also what the comment leads a caller to expect. The known use of the class checks that a directory is empty after its only file is deleted, and that still holds.

For the upload I walk the local directory, create the remote directory when it does not exist yet, and hand each file to the existing uploadFile. Reusing that method keeps stream closing and error reporting the same for a tree as for a single file. Directories that already exist remotely are reused, so a second run over the same tree overwrites files instead of failing on the first directory. Nothing is removed on the remote side, since this is a copy and not a synchronisation.

As an example, take a local directory "out" with "a.txt" and "sub/b.txt", uploaded to "/in/out". Today a caller must create "/in/out" and "/in/out/sub" and upload two files to paths assembled by hand. With the new method one call produces "/in/out/a.txt" and "/in/out/sub/b.txt". An empty subdirectory is created as well, because creating the directory does not depend on it having children. I require the parent of the target to exist, so a mistyped target does not quietly grow a new hierarchy.

Path joining needs one small rule. Remote paths use "/" whatever the local platform does, so I cannot build them with File. If the parent already ends with "/", the name is simply appended; otherwise a "/" goes between them. So "/" and "a.txt" give "/a.txt" rather than "//a.txt", and "/in" and "a.txt" give "/in/a.txt". All three operations share this helper, so they cannot disagree about it.

Symbolic links are the real design question. Following them risks endless recursion when a link points to one of its own parents, and on deletion it would destroy content that lies outside the tree. I therefore follow none below the directory the caller names. Locally, File.isDirectory looks through a link, so the link test has to come first, and Files.isSymbolicLink from the standard library does it. Remotely, FileItemType already separates links from directories, so comparing the type is enough.

Leaving things out silently would be a trap of its own, because a caller would believe the copy is complete. Throwing at the first link would make the methods useless for many ordinary trees. The middle way is to return what was skipped: local files for an upload, remote paths for a download. An empty result means that every listed entry was copied. Deletion needs no such result, since a link or an entry of unknown type is removed as an entry in its own right through deleteFile.

The download has to deal with an ambiguity. When list gets nothing back it returns an empty list, and commons-net also delivers nothing when the server refuses the listing. A subdirectory without read permission would then turn into an empty local directory and the download would look successful. After each listing I therefore call checkReply, which throws for any reply that is not a positive completion; a 550 becomes "Permission denied". I keep that check out of list itself, because callers of the plain listing may rely on getting an empty result there.

This has a cost: a server that answers 550 for a directory that is merely empty will make the download fail. I accept that, since an error can be investigated while a silently incomplete copy cannot. The deletion does without the check for the opposite reason. If a listing is refused there, the following removeDirectory fails on the non-empty directory and deleteDirectory reports it, so nothing is hidden, and servers with the odd empty-directory reply keep working.

Both remote operations first confirm that the named path is a directory and throw with the path in the message if it is not. Without that, a mistyped download source could give an empty local directory on a lenient server. I do this only at the top, because for everything deeper the listing already states the type, and the question probably costs several control commands each time. For the upload the question is needed at every level, as only the server knows which directories exist.

When mapping remote entries to local ones, I also insist that an entry name is a single path element. A name such as "x/y.txt" has no unambiguous place directly below the local directory, so the download stops with an exception naming the entry. On a platform with another separator File applies its own rules, which is what matters for the local side. Local directories are created only after the listing has succeeded, so a refused source leaves no empty directory for it.

Some limits belong in the documentation. One transfer mode applies to the whole tree, so ASCII is only right when all files are text. A failure halfway leaves what was already copied or deleted as it is, because FTP offers no rollback. Entries that the server does not list, often names with a leading dot, are not downloaded, and they make a deletion fail at the directory that contains them. I could request hidden files from the library, but that changes the listing command and with it results that existing callers get today.

Tests should cover a round trip with two levels and an empty directory, comparing file contents on both sides, then a repeat of the upload onto the existing target. A local link to its own parent should end up in the returned list and the upload should finish. A download and a deletion of a missing path should both throw, and a download whose listing is answered with 550 should throw rather than return. A stubbed listing containing "." and ".." should pin down that list drops both, and deleting a tree should leave its siblings in place.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +21,11 @@
 
 /**
  * Common FTP utility.
+ * 
+ * <p>
+ * Works on single files and on whole directory trees. The tree methods ({@link #uploadDirectory},
+ * {@link #downloadDirectory} and {@link #deleteDirectoryTree}) never follow a symbolic link found inside the tree, and
+ * they do not roll back: when one of them throws, the entries handled so far stay copied or deleted.
  * 
  */
 public final class FtpClient {
@@ -277,6 +283,65 @@
             uploadFile(is, remotePath, transferMode);
         } finally {
             IOUtils.closeQuietly(is);
+        }
+    }
+
+    /**
+     * Upload the specified local directory, with all files and directories below it, to remote.
+     * 
+     * <p>
+     * The content of the local directory ends up directly below the remote path. The remote directory is created if it
+     * does not exist, but its parent directory must exist. Remote directories that exist already are reused, files in
+     * them are overwritten, and nothing is removed from them.
+     * 
+     * <p>
+     * The same transfer mode is used for every file, so ASCII is only suitable if all of them are text files.
+     * 
+     * @param localDir
+     *            local input directory
+     * @param remotePath
+     *            remote directory path
+     * @param transferMode
+     *            transfer mode
+     * @return the local entries that were not uploaded because they are symbolic links or neither a file nor a
+     *         directory; empty if everything was uploaded.
+     * @throws IOException
+     *             if localDir is not a directory, or if any entry fails to be read or uploaded.
+     */
+    public List<File> uploadDirectory(File localDir, String remotePath, TransferMode transferMode) throws IOException {
+        if (!localDir.isDirectory()) {
+            throw new IOException(localDir + " is not a directory");
+        }
+        logger.debug(String.format("uploadDirectory() - Upload directory [%s] to [%s] using mode [%s]", localDir, remotePath, transferMode));
+        List<File> skipped = new ArrayList<File>();
+        uploadTree(localDir, remotePath, transferMode, skipped);
+        return skipped;
+    }
+
+    private void uploadTree(File localDir, String remotePath, TransferMode transferMode, List<File> skipped) throws IOException {
+        // Read before the remote directory is created, so an unreadable local directory does not
+        // leave an empty remote one behind.
+        File[] children = localDir.listFiles();
+        if (children == null) {
+            throw new IOException("Fail to list directory " + localDir);
+        }
+        if (!isDirectory(remotePath)) {
+            newDirectory(remotePath);
+        }
+        for (File child : children) {
+            // The link test comes first because isDirectory and isFile look through a link, and a
+            // link to a parent directory would never end.
+            if (Files.isSymbolicLink(child.toPath())) {
+                logger.debug(String.format("uploadDirectory() - Skip symbolic link [%s]", child));
+                skipped.add(child);
+            } else if (child.isDirectory()) {
+                uploadTree(child, toChildPath(remotePath, child.getName()), transferMode, skipped);
+            } else if (child.isFile()) {
+                uploadFile(child, toChildPath(remotePath, child.getName()), transferMode);
+            } else {
+                logger.debug(String.format("uploadDirectory() - Skip special file [%s]", child));
+                skipped.add(child);
+            }
         }
     }
 
@@ -327,6 +392,67 @@
     }
 
     /**
+     * Download the specified remote directory, with all files and directories below it, to a local directory.
+     * 
+     * <p>
+     * The content of the remote directory ends up directly below the local directory. The local directory and its
+     * parents are created if they do not exist. Local files of the same name are overwritten, and nothing is removed.
+     * 
+     * <p>
+     * Only entries that the server lists are downloaded; many servers leave out names with a leading dot. The same
+     * transfer mode is used for every file, so ASCII is only suitable if all of them are text files.
+     * 
+     * @param remotePath
+     *            remote directory path
+     * @param localDir
+     *            local output directory
+     * @param transferMode
+     *            transfer mode
+     * @return the remote paths that were not downloaded because they are symbolic links or of unknown type; empty if
+     *         every listed entry was downloaded.
+     * @throws IOException
+     *             if remotePath is not a directory, or if any entry fails to be listed, downloaded or written.
+     */
+    public List<String> downloadDirectory(String remotePath, File localDir, TransferMode transferMode) throws IOException {
+        requireDirectory(remotePath);
+        logger.debug(String.format("downloadDirectory() - Download directory [%s] to [%s] using mode [%s]", remotePath, localDir, transferMode));
+        List<String> skipped = new ArrayList<String>();
+        downloadTree(remotePath, localDir, transferMode, skipped);
+        return skipped;
+    }
+
+    private void downloadTree(String remotePath, File localDir, TransferMode transferMode, List<String> skipped) throws IOException {
+        List<FileItem> items = list(remotePath);
+        // A refused listing gives an empty list too. Only the reply code tells it from an empty
+        // directory, and without this check the download would be incomplete without an error.
+        checkReply();
+        if (!localDir.isDirectory() && !localDir.mkdirs()) {
+            throw new IOException("Fail to create directory " + localDir);
+        }
+        for (FileItem item : items) {
+            String name = item.getName();
+            // A name of several path elements has no place directly below localDir.
+            if (!new File(name).getName().equals(name)) {
+                throw new IOException(String.format("Unexpected entry name [%s] in [%s]", name, remotePath));
+            }
+            String remoteChild = toChildPath(remotePath, name);
+            File localChild = new File(localDir, name);
+            switch (item.getType()) {
+            case DIRECTORY:
+                downloadTree(remoteChild, localChild, transferMode, skipped);
+                break;
+            case FILE:
+                downloadFile(remoteChild, localChild, transferMode);
+                break;
+            default:
+                logger.debug(String.format("downloadDirectory() - Skip [%s] of type [%s]", remoteChild, item.getType()));
+                skipped.add(remoteChild);
+                break;
+            }
+        }
+    }
+
+    /**
      * Create a directory (assume the parent directory of this directory exists and the login user has the necessary
      * permission to create new directory).
      * 
@@ -387,6 +513,9 @@
     /**
      * List the file/directory (not include "." and "..") item in the specified remote directory.
      * 
+     * <p>
+     * The list is also empty if the server refuses to list the path.
+     * 
      * @param remotePath
      *            remote directory path.
      * @return List<FileItem>
@@ -401,13 +530,19 @@
         }
         List<FileItem> items = new ArrayList<FileItem>(ftpFiles.length);
         for (FTPFile ftpFile : ftpFiles) {
+            // Some servers send the directory itself and its parent along with the content. The
+            // tree methods would never end if these got through.
+            if (isSelfOrParent(ftpFile.getName())) {
+                continue;
+            }
             items.add(new FileItem(ftpFile.getName(), ftpFile.getType()));
         }
         return items;
     }
 
     /**
-     * Delete the specified remote directory (this directory must be empty).
+     * Delete the specified remote directory (this directory must be empty). Use {@link #deleteDirectoryTree(String)} to
+     * delete a directory together with its content.
      * 
      * @param remotePath
      *            remote path
@@ -418,6 +553,40 @@
         if (!this.ftp.removeDirectory(remotePath)) {
             checkReply();
         }
+    }
+
+    /**
+     * Delete the specified remote directory with all files and directories below it.
+     * 
+     * <p>
+     * A symbolic link inside the directory is deleted itself; what it points to is left alone. Entries that the server
+     * does not list cannot be deleted, and the directory that contains them then fails to be deleted as well.
+     * 
+     * @param remotePath
+     *            remote directory path
+     * @throws IOException
+     *             if remotePath is not a directory, or if any entry fails to be deleted.
+     */
+    public void deleteDirectoryTree(String remotePath) throws IOException {
+        requireDirectory(remotePath);
+        logger.debug("deleteDirectoryTree() - Deleting directory tree " + remotePath);
+        deleteTree(remotePath);
+    }
+
+    private void deleteTree(String remotePath) throws IOException {
+        // A refused listing needs no check here: the directory is then not empty, and deleting it
+        // below reports the failure.
+        for (FileItem item : list(remotePath)) {
+            String remoteChild = toChildPath(remotePath, item.getName());
+            if (item.getType() == FileItemType.DIRECTORY) {
+                deleteTree(remoteChild);
+            } else {
+                // Links and entries of unknown type are removed like files, never entered.
+                deleteFile(remoteChild);
+            }
+        }
+        // The content goes first, as only an empty directory can be removed.
+        deleteDirectory(remotePath);
     }
 
     /**
@@ -535,6 +704,30 @@
     }
 
     /**
+     * Throws an IOException unless the remote path is a directory.
+     */
+    private void requireDirectory(String remotePath) throws IOException {
+        if (!isDirectory(remotePath)) {
+            throw new IOException(remotePath + " is not a directory");
+        }
+    }
+
+    /**
+     * Joins a remote directory path and an entry name. Remote paths always use '/', whatever the
+     * local separator is.
+     */
+    private static String toChildPath(String remotePath, String name) {
+        return remotePath.endsWith("/") ? remotePath + name : remotePath + "/" + name;
+    }
+
+    /**
+     * Whether a listed name stands for the listed directory itself or for its parent.
+     */
+    private static boolean isSelfOrParent(String name) {
+        return ".".equals(name) || "..".equals(name);
+    }
+
+    /**
      * Calls disconnect when the object is finalized; disconnect is a no-op if the connection is
      * already closed.
      */
